The single-entry home screen test only proves that some "Show Cards" text exists. It never looks at "Play Game", never presses a button, and its listener ignores every call, so a screen with crossed or dead buttons passes. The activity's own screen has the same button texts, so the check cannot even tell which screen it is looking at. Cover the home screen's buttons properly: both present with a one-entry pack, each reporting once to its own listener method, and no activity started from the swapped-in screen. The activity test should also notice a surplus launch after "Play Game".

The single-entry test builds a HomeEventsListener whose two overrides have empty bodies, puts HomeScreen into the activity with one PackEntity, waits for idle and asserts that a node with the text "Show Cards" exists. That is enough to catch a carousel that crashes on a short list, which is the test's declared aim. It says nothing about the listener it has to supply, though, and the listener is the only way HomeScreen can tell its host that a button was pressed.

Two weaknesses follow. First, "Play Game" is not mentioned there, so the button could vanish from a one-entry screen unnoticed. Second, the activity's own screen carries buttons with the same texts, so finding "Show Cards" does not prove that the swapped-in content is on display. If the replacement silently did nothing, the assertion would most likely still hold once the activity's own pack had loaded.

Take a HomeScreen that wires "Play Game" to onShowCardsClicked by mistake. Under the present lines the single-entry test passes, because nobody clicks and both overrides do nothing. With a listener that records "cards" and "game", clicking the two buttons in turn gives the list cards, cards where cards, game is expected, and the assertion fails with both lists in its message. A correct screen gives an empty list before any click, then cards, then cards, game.

I want the recorder to be a plain list of strings instead of two counters or two booleans. A boolean cannot see a callback that fires twice for one press, and two counters lose the order and need two assertions after every click. Comparing the whole list after each click pins down which method ran, how often and in what order. Checking it after each click, and not just at the end, also keeps two crossed buttons from being confused with anything else: the very first comparison already shows game where cards belongs.

The swap itself is needed by both the existing test and the new one, so it moves into a private helper that builds the one-entry screen and hands back the recorded clicks. The entity, the runOnUiThread block and the wait for idle stay as they are, along with the comment on why the main thread is required. The remark about a one-entry list being shorter than a row belongs to the carousel test, so it goes there, reworded for two buttons. The carousel case stays a separate test, because a composition crash and a miswired button are different failures and should carry different names.

To settle which screen is being clicked, the new test ends by asserting that nextStartedActivity is null. The swapped-in listener only records, so no intent should exist. If the activity's own screen were still in place, the clicks would start activities, as the header comment says both buttons do, and the recorded list would stay empty. The list comparison would already fail in that case; the null check additionally catches a HomeScreen that starts an activity by itself besides calling the listener.

The same null check is useful at the end of the activity test. At present it takes one intent after "Play Game" and compares its class name and its PackGameActivity.Args, then stops. If the handler launched the game twice, the first intent would match on both counts and the second would sit unread, so the test would pass. Asking once more after those comparisons returns that second intent under a double launch, and null when exactly one was started. Since nextStartedActivity removes what it returns, the check has to come after the game intent is taken.

I considered an empty pack as a further case, but nothing here says what the carousel should do with no entries, so a test would be inventing a requirement. One entry remains the shortest list covered. The only new import is assertNull from the JUnit Assert class already in use. The header comment speaks of a second test with a single entry, which stops being accurate once there are two such tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Launches the home activity and checks its greeting. It checks that both buttons start the right
- * activity with the land_casual pack in id_args. A second test swaps in a home screen with a
- * single entry.
+ * activity with the land_casual pack in id_args. The other tests swap in a home screen with a
+ * single entry: one checks that it composes with both buttons, the other that each button calls
+ * its own listener method and nothing else.
  */
 package dev.mountains.therank.packs.home.ui
 
@@ -17,6 +18,7 @@
 import entitiesmodel.PackEntity
 import home.HomeViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,52 @@
         val game = shadowOf(rule.activity).nextStartedActivity
         assertEquals(PackGameActivity::class.java.name, game.component?.className)
         assertEquals(PackGameActivity.Args("land_casual"), game.getParcelableExtra<PackGameActivity.Args>("id_args"))
+
+        // Each click starts one activity, so no intent is left once both have been taken.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
     fun carouselRepeatsAPackShorterThanTheRow() {
+        // A one-entry list is shorter than a carousel row, and the test passes if the screen
+        // still composes and shows both of its buttons.
+        showOneEntryHomeScreen()
+        rule.onNodeWithText("Show Cards").assertExists()
+        rule.onNodeWithText("Play Game").assertExists()
+    }
+
+    @Test
+    fun eachButtonCallsItsOwnListenerMethodOnce() {
+        val clicks = showOneEntryHomeScreen()
+        assertEquals(emptyList<String>(), clicks)
+
+        rule.onNodeWithText("Show Cards").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("cards"), clicks)
+
+        rule.onNodeWithText("Play Game").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("cards", "game"), clicks)
+
+        // The activity's own screen has buttons with the same texts, but those start activities.
+        // The listener here only records, so no intent may turn up.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    // Returns the list to which the screen's listener adds "cards" or "game" on every call.
+    private fun showOneEntryHomeScreen(): List<String> {
+        val clicks = mutableListOf<String>()
         val entity = PackEntity("captain", "Captain", "file:///android_asset/land/casual/captain.webp")
         val listener = object : HomeEventsListener {
-            override fun onShowCardsClicked() {}
-            override fun onPlayGameClicked() {}
+            override fun onShowCardsClicked() { clicks += "cards" }
+            override fun onPlayGameClicked() { clicks += "game" }
         }
         // setContent must run on the main thread, hence runOnUiThread; it replaces the activity's
         // own content.
         rule.runOnUiThread {
-            // A one-entry list is shorter than a carousel row, and the test passes if the screen
-            // still composes and shows its button.
             rule.activity.setContent { HomeScreen(mutableStateOf(HomeViewState.Content(listOf(entity))), listener) }
         }
         rule.waitForIdle()
-        rule.onNodeWithText("Show Cards").assertExists()
+        return clicks
     }
 }
